The branch of DispatchTask that builds the memory caches always takes 20 percent of the app's memory class, or 15 percent on a low-RAM device, and the caller has no say. On a large-heap app that can be far more than wanted. Let whoever creates the task optionally choose the share, and optionally set a ceiling in bytes. A chosen share applies as given, on low-RAM devices too. A share outside 0.0 to 1.0, or a ceiling that is not positive, should fail when the task runs. Existing two-argument construction, including from Java, must keep working with today's sizes.

The fallback branch takes a Context from its target and decides by itself how large the strong cache becomes. It starts percent at 0.2, drops it to 0.15 when ActivityManager reports a low-RAM device, and multiplies the result by memoryClassMb and 1048576. The constructor accepts only kind and target, so nothing outside can influence that number. Oddly, the branch already checks that percent lies between 0.0 and 1.0, although the only values that can reach the check are 0.2 and 0.15. The check starts to mean something once a caller can supply the share.

Two controls seem right to me, because a share and a ceiling answer different needs. A share scales with the device, which suits an app that wants more or less than the default everywhere. A ceiling limits the absolute size where the memory class is large. With a memory class of 512, the default share comes to 107374182 bytes, and a caller who never needs that much can only express it in bytes. Guessing a smaller share to compensate would also shrink the cache on small devices.

I put both values on the constructor as optional, nullable properties, next to kind and target. Packing them into target would be the other route, but the branch casts target to a5.o_2 and reads the Context from it, so a different target would break whoever builds this task today. Null is a better marker for "not chosen" than a default of 0.2, because the branch has to tell an explicit 0.2 apart from no choice at all: only the latter should drop to 0.15 on a low-RAM device.

That leads to the one behaviour worth spelling out: an explicit share is honoured on every device. The low-RAM lookup therefore runs only when cachePercent is null. With null it does what it does now, including swallowing any exception and keeping 0.2. Someone who sets a share and still wants less on weak devices can work that out before building the task, or combine the share with a ceiling.

Take a memory class of 256 on an ordinary device. Today the size is 53687091, and with neither option set it stays 53687091. With cachePercent at 0.1 it becomes 26843545, on a low-RAM device as well. With only cacheMaxBytes at 20000000, the computed 53687091 is lowered to 20000000, while a ceiling of 100000000 changes nothing, since the minimum of the two is taken. The ceiling never raises the size.

Validation belongs in invoke, since the header comment already promises that a mismatch between kind and target surfaces there and not at construction. The existing range check serves the chosen share unchanged; its negated comparisons also reject NaN. The ceiling gets its own check, refusing zero and negative numbers with an IllegalArgumentException. A share of 0.0 still passes the range check and yields zero bytes. Whether h2.b_2 accepts a size of zero has to be checked, but I don't want to narrow the range the message already states.

Compatibility needs care. DispatchFunction, a Java class, creates the task with new DispatchTask(19, notifier), and Kotlin default arguments alone give Java no two-argument constructor. JvmOverloads generates it, so that call compiles as before and gets null for both options. A Java caller who wants only a ceiling passes null for the share. Kinds other than the cache branch ignore both values, which the class documentation should say; the header's claim that each branch works only on its own target needs the matching exception.

A test should pin the default sizes with and without the low-RAM flag, an explicit share on a low-RAM device, and a ceiling both below and above the computed size. It should also confirm that a share of 1.5, a NaN share and a ceiling of 0 each throw from invoke while construction succeeds, and that the two-argument constructor is reachable from Java. Observing the size probably means reading it back from the strong cache, so the test depends on what h2.b_2 exposes.

@@ -2,8 +2,9 @@
  * Holds many unrelated deferred actions in one callable, and the Int given at construction picks
  * which branch of invoke runs. Each branch casts target to the type it expects, then either
  * returns a value or performs a side effect and returns Unit. The branches share no state; each
- * works only on its own target. If kind and target do not match, the cast fails with
- * ClassCastException only when invoke is called, not when the task is built.
+ * works only on its own target, except that the cache branch also reads the two optional sizing
+ * values. If kind and target do not match, the cast fails with ClassCastException only when invoke
+ * is called, not when the task is built. The sizing values are likewise checked only in invoke.
  */
 package app.dispatch
 
@@ -34,8 +35,23 @@
 import p.w1_2
 import app.media.factory.i2
 
-/** Runs one of several small deferred actions, selected by [kind], against [target]. */
-class DispatchTask(val kind: Int, val target: Any?) : () -> Any? {
+/**
+ * Runs one of several small deferred actions, selected by [kind], against [target].
+ *
+ * Only the branch that builds the memory caches reads [cachePercent] and [cacheMaxBytes]; every
+ * other kind ignores them.
+ *
+ * @param cachePercent share of the app's memory class given to the strong cache, from 0.0 to 1.0,
+ *   used as given on every device; null picks the default for the device.
+ * @param cacheMaxBytes upper bound in bytes on the strong cache, which must be positive; null sets
+ *   no bound beyond the share.
+ */
+class DispatchTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val cachePercent: Double? = null,
+    val cacheMaxBytes: Long? = null
+) : () -> Any? {
 
     /**
      * The result type depends on kind: the target itself, a newly built object, null, true, or
@@ -286,17 +302,23 @@
                 // This branch serves every kind not listed above, including negative values and
                 // values from 29 upward.
                 val context = (target as a5.o_2).h as Context
-                // Share of the app's memory class given to the cache
-                var percent = 0.2
-                try {
-                    // Any failure in this lookup is swallowed, and the 0.2 default remains.
-                    if (context.getSystemService(ActivityManager::class.java)!!.isLowRamDevice) {
-                        percent = 0.15
-                    }
-                } catch (e: Exception) {
+                // Share of the app's memory class given to the cache. A share chosen by the caller
+                // is used as it is, so the low-RAM lookup runs only for the default.
+                var percent = cachePercent ?: 0.2
+                if (cachePercent == null) {
+                    try {
+                        // Any failure in this lookup is swallowed, and the 0.2 default remains.
+                        if (context.getSystemService(ActivityManager::class.java)!!.isLowRamDevice) {
+                            percent = 0.15
+                        }
+                    } catch (e: Exception) {
+                    }
                 }
                 if (!(0.0 <= percent) || !(percent <= 1.0)) {
                     throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
+                }
+                if (cacheMaxBytes != null && cacheMaxBytes <= 0L) {
+                    throw IllegalArgumentException("cacheMaxBytes must be positive.")
                 }
                 val weakCache = TypedHolder(11, false)
                 // 256 stays in place if the ActivityManager lookup throws. A large-heap app uses
@@ -313,8 +335,10 @@
                 }
                 // The size in bytes is percent × MB × 1048576. For example, 0.2 × 256 × 1048576 =
                 // 53687091.2, which truncates to 53687091. On a low-RAM device, 0.15 gives
-                // 40265318.
-                val strongCache = h2.b_2((percent * (memoryClassMb * 1048576L)).toLong(), weakCache)
+                // 40265318. cacheMaxBytes can only lower the result, never raise it.
+                val shareBytes = (percent * (memoryClassMb * 1048576L)).toLong()
+                val strongBytes = if (cacheMaxBytes != null) minOf(shareBytes, cacheMaxBytes) else shareBytes
+                val strongCache = h2.b_2(strongBytes, weakCache)
                 // The same weakCache instance is passed both to the strong cache and to the
                 // returned pair.
                 y7.c_2(strongCache, weakCache)
